Gradient swatches in the text color picker only ever use the first two color strings of a TextEffect's lines. A gradient defined with three or more colors is previewed as a plain two-color blend, and the shader stored back on the TextEffect also drops the extra colors. Anything built from that shader can never show them either.

Every color in lines should become a stop, spread evenly along the chosen direction. Two-color gradients must look and behave exactly as they do now. A malformed extra color should now fail the same way a malformed first or second color already does.

Today createGradientBitmap reads textEffect.lines and builds a LinearGradient from Color.parseColor(lines[0]) and Color.parseColor(lines[1]). It does this in five places: cases 0 to 3 of the lineCount switch, plus the branch for visible false. Each call uses the two-int constructor with Shader.TileMode.MIRROR. Whatever sits at lines[2] and beyond is never parsed. It does not reach the preview bitmap, and it does not reach textEffect.gradient either, which is written back at the end of the method.

The shader on the model is probably what the text rendering uses for a gradient fill. If so, a third color gets lost in the rendered text too, not only in the swatch. The header comment says plainly that the preview comes from "the first two color strings in lines". So the limit is built in, and it is not a slip in one branch.

The need is to let a gradient carry as many stops as lines holds. LinearGradient already has a constructor taking int[] colors and a float[] positions array. Passing null for positions spreads the colors evenly from the start point to the end point. There is no field on TextEffect that holds stop positions, so even spacing is the only sensible reading of a plain list of colors.

I want one private helper that takes the start and end coordinates plus lines and returns the LinearGradient. The five call sites then differ only in their coordinates, which is already their only real difference. The other option the code suggests is adding a colors array next to each of the five constructor calls. That copies the parsing loop five times and makes it easy for one branch to drift. Sharing the coordinates through locals and building the gradient once after the switch would also work. But it would blur the rule that an unknown lineCount leaves gradient null and the paint without a shader. I would rather keep the switch exactly as it branches now.

Inside the helper, the case lines.length <= 2 returns new LinearGradient(x0, y0, x1, y1, Color.parseColor(lines[0]), Color.parseColor(lines[1]), Shader.TileMode.MIRROR). That is the current call word for word, so two-color gradients produce the identical shader. The failure modes for short input also stay put.

With a one-entry lines array, lines[0] is parsed first and then lines[1] throws ArrayIndexOutOfBoundsException, just as today. With a null lines, the length check throws NullPointerException. Today the same exception comes from lines[0].

Only when there are three or more entries does the helper parse each one into an int array. It then calls the array constructor with null positions. Building the array myself also keeps LinearGradient's own "needs at least two colors" check from ever firing, since that path is reached only with three or more.

Coordinates keep the same expressions, such as bitmapHeight / 2. Integer division still happens before the value widens to float, so the endpoints do not move. The comment stating that case 0 at 102 px runs from (0, 51) to (102, 51) stays true.

Take lines of "#FF0000", "#00FF00", "#0000FF" with visible true and lineCount 0 at density 3.0, so the bitmap is 102 by 102. Today the gradient runs red at x 0 to green at x 102, and blue never appears. With the helper, red sits at x 0, green at x 51 and blue at x 102, and textEffect.gradient holds all three stops. Lines of "#FFFFFF", "#000000" with visible false give the same top-to-bottom white-to-black shader before and after, because the two-int constructor is still used.

A caller can notice one behavioural change. A malformed string at lines[2] or later used to be ignored. It now throws IllegalArgumentException from Color.parseColor, the same error a malformed first or second entry already raises. I think that is correct: a gradient that silently loses a color is worse than one that fails loudly. The task states it so nobody is surprised.

The unknown-lineCount path is untouched. When visible is true and lineCount is outside 0 to 3, no case runs and the helper is never called. So lines is still not read at all there, gradient stays null and the canvas still gets the paint's default black. The RGB_565 remark still holds too: alpha in any stop is lost in the preview, however many stops there are.

Nothing in getView changes. It calls createGradientBitmap exactly as before, and the direction icon still follows lineCount. The adapters built with gradientItems and the other lists keep the same constructor and get the same rows for every two-color item.

Two comments become false and need mending. One is the header sentence about "the first two color strings". The other is the createGradientBitmap javadoc, which should now say that every string in lines becomes a stop. The existing javadoc line about needing at least two parseable strings stays, since that requirement is unchanged.

A test should pin down four things. A three-color horizontal preview has its middle column close to the middle color. A two-color item yields pixels identical to the current output for every lineCount from 0 to 3 and for visible false. A one-entry lines still throws ArrayIndexOutOfBoundsException. And an invalid third entry throws IllegalArgumentException.

@@ -4,9 +4,10 @@
  * no-color item with a cancel image. Rounded left corners on the RCRelativeLayout and the interval
  * spacer views mark where a group of swatches starts, with the spacer side swapped when
  * AppUtils.isRtl is set. For gradient items getView calls createGradientBitmap on every bind,
- * which builds a square preview from the first two color strings in lines and writes the bitmap
- * and shader back into the TextEffect. Rows are recycled through a ColorViewHolder stored in the
- * view tag, so each branch resets the image, background and spacers it relies on.
+ * which builds a square preview from every color string in lines, spread evenly as gradient
+ * stops, and writes the bitmap and shader back into the TextEffect. Rows are recycled through a
+ * ColorViewHolder stored in the view tag, so each branch resets the image, background and spacers
+ * it relies on.
  */
 package mobi.alriro.textsticker.newText.adapter;
 
@@ -219,7 +220,9 @@
 
     /**
      * The square side is 34 dp, so at density 3.0 the bitmap is 102 by 102 px. lines must hold at
-     * least two strings that Color.parseColor accepts, or it throws IllegalArgumentException.
+     * least two strings that Color.parseColor accepts, or it throws IllegalArgumentException. Every
+     * string in lines becomes a stop, so three or more colors show up in the preview and in the
+     * shader stored on the TextEffect instead of only the first two.
      */
     public Bitmap createGradientBitmap(TextEffect textEffect){
         bitmapWidth= (int) (34*AppUtils.density);
@@ -240,26 +243,26 @@
             // the paint's default black.
             switch (textEffect.lineCount){
                 case 0:
-                    gradient = new LinearGradient(0, bitmapHeight / 2, bitmapWidth, bitmapHeight / 2, Color.parseColor(lines[0]), Color.parseColor(lines[1]), Shader.TileMode.MIRROR);
+                    gradient = createLinearGradient(0, bitmapHeight / 2, bitmapWidth, bitmapHeight / 2, lines);
                     paint.setShader(gradient);
                     break;
                 case 1:
-                    gradient = new LinearGradient(bitmapWidth / 2, 0, bitmapWidth / 2, bitmapHeight, Color.parseColor(lines[0]), Color.parseColor(lines[1]), Shader.TileMode.MIRROR);
+                    gradient = createLinearGradient(bitmapWidth / 2, 0, bitmapWidth / 2, bitmapHeight, lines);
                     paint.setShader(gradient);
                     break;
                 case 2:
-                    gradient = new LinearGradient(bitmapWidth, bitmapHeight / 2, 0, bitmapHeight / 2, Color.parseColor(lines[0]), Color.parseColor(lines[1]), Shader.TileMode.MIRROR);
+                    gradient = createLinearGradient(bitmapWidth, bitmapHeight / 2, 0, bitmapHeight / 2, lines);
                     paint.setShader(gradient);
                     break;
                 case 3:
-                    gradient = new LinearGradient(bitmapWidth / 2, bitmapHeight , bitmapWidth / 2, 0, Color.parseColor(lines[0]), Color.parseColor(lines[1]), Shader.TileMode.MIRROR);
+                    gradient = createLinearGradient(bitmapWidth / 2, bitmapHeight , bitmapWidth / 2, 0, lines);
                     paint.setShader(gradient);
                     break;
             }
 
         }else{
             // When visible is false, lineCount is ignored and the gradient runs top to bottom.
-            gradient=new LinearGradient(bitmapWidth/2,0,bitmapWidth/2,bitmapHeight,Color.parseColor(lines[0]),Color.parseColor(lines[1]),Shader.TileMode.MIRROR);
+            gradient=createLinearGradient(bitmapWidth/2,0,bitmapWidth/2,bitmapHeight,lines);
             paint.setShader(gradient);
         }
 
@@ -270,6 +273,25 @@
         textEffect.gradient=gradient;
 
         return texture;
+    }
+
+    /**
+     * Builds a mirrored LinearGradient from (x0, y0) to (x1, y1) with one stop per string in lines.
+     * Two colors use the two-color constructor exactly as before; three or more are spread evenly,
+     * so with three colors the middle one sits halfway along the gradient. Fewer than two strings
+     * still fail on lines[1], and any string Color.parseColor rejects throws
+     * IllegalArgumentException.
+     */
+    private LinearGradient createLinearGradient(float x0, float y0, float x1, float y1, String[] lines){
+        if(lines.length<=2){
+            return new LinearGradient(x0, y0, x1, y1, Color.parseColor(lines[0]), Color.parseColor(lines[1]), Shader.TileMode.MIRROR);
+        }
+        int[] gradientColors=new int[lines.length];
+        for(int i=0;i<lines.length;i++){
+            gradientColors[i]=Color.parseColor(lines[i]);
+        }
+        // null positions spread the colors evenly from the start point to the end point.
+        return new LinearGradient(x0, y0, x1, y1, gradientColors, null, Shader.TileMode.MIRROR);
     }
 
     public static class ColorViewHolder{
